The meeting constants holder only looks constant. Both the outer class and its nested preference-key class can be instantiated or subclassed, even though they exist only to hold static values. The shared video resolution table is a plain public static field, so any code could replace the whole table at runtime and silently change which resolution every profile index selects. The preference keys also declare their modifiers in a different order from every other field in the file. The constants should be truly fixed and non-instantiable, written the same way throughout, and every existing read must keep working unchanged.

Today `ConstantApp` is declared as a plain `public class` with the implicit public constructor. So is the nested `PrefManager`, which is a `public static class`. Neither has instance state or behaviour, yet both can be instantiated with `new` and extended. This is the older, loose way of writing a constants holder. The current idiom is a `final` class with a private constructor, so the type says what it is: a namespace for values, not something to create.

The larger weakness is `VIDEO_DIMENSIONS`. Every other field here is `static final`, but the resolution table is only `public static`. Any code in the app can assign a different array to it. That would quietly change what `DEFAULT_PROFILE_IDX` (4) and the profile index saved under `PREF_PROPERTY_PROFILE_IDX` resolve to. The Javadoc above the table promises a fixed 0..6 range from smallest to largest, and nothing in the declaration enforces that. The table is also built with the long form `new VideoEncoderConfiguration.VideoDimensions[]{...}` on the same line as a declaration that already names the element type. The plain array initializer `= {` is the clearer form and produces exactly the same array.

I make the table field `public static final` and use the shorter initializer. I considered a stronger fix: expose the table as an unmodifiable list, or add an accessor that copies or clamps. The program reads the table as an array, though. The worker indexes it with `VIDEO_DIMENSIONS[...]` and takes `VIDEO_DIMENSIONS.length - 1`. A list or accessor would break that line or force callers to change, and a clamping accessor would also change the documented `ArrayIndexOutOfBoundsException` behaviour. So the slots stay technically writable. I say so in the Javadoc so that nobody reads `final` as full immutability. Making the reference final is the part the language can enforce without touching any reader.

For `PrefManager` I move the fields from `public final static` to `public static final`, the order used everywhere else in the file, and add a private constructor. The string values `"pref_profile_index"` and `"pOCXx_uid"` stay character for character, because saved preferences are keyed on them and the existing Javadoc already warns against changing them. `PrefManager` becomes `public static final class`, and `ConstantApp` becomes `public final class` with its own private constructor.

Edge cases mostly concern compatibility. `DEFAULT_PROFILE_IDX` and the other primitive and string fields are untouched, so they stay compile-time constants and anything that inlines them or uses them in a `switch` keeps compiling. The dialing screen's `getInt(ConstantApp.PrefManager.PREF_PROPERTY_PROFILE_IDX, ConstantApp.DEFAULT_PROFILE_IDX)` still reads the same key with the same default. Code that assigns to `VIDEO_DIMENSIONS`, calls `new ConstantApp()` or `new ConstantApp.PrefManager()`, or extends either class would stop compiling. That is the intended effect, and probably no such code exists, but a project-wide search should confirm it before this goes in. Static initialization order is unchanged, because the table is still one static initializer over the same seven `VideoEncoderConfiguration` constants.

Here are two concrete reads. In the worker with `mainImage` true, the index is `VIDEO_DIMENSIONS.length - 1`, which is 7 - 1 = 6, and the lookup returns `VD_1280x720` both before and after. With `mainImage` false, the index is `DEFAULT_PROFILE_IDX` = 4, which returns `VD_640x360` in both versions. A statement such as `ConstantApp.VIDEO_DIMENSIONS = null;` compiles today and would make every later lookup throw `NullPointerException`. Under the new declaration it is rejected at compile time.

A small test should pin down what the callers rely on. It should check that the table has length 7, that index 4 is `VD_640x360` and index 6 is `VD_1280x720`, and that the two preference key strings equal their current literal values. A reflection check that `VIDEO_DIMENSIONS` carries the `final` modifier and that both classes have only private constructors would guard the new guarantees against a later regression.

@@ -6,7 +6,13 @@
 
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
-public class ConstantApp {
+public final class ConstantApp {
+    /**
+     * Holds constants only and is never instantiated.
+     */
+    private ConstantApp() {
+    }
+
     /**
      * The request codes are distinct (2, 3, 4), so a permission result can be matched back to the
      * request that raised it.
@@ -38,9 +44,11 @@
 
     /**
      * Entries run from the smallest resolution to the largest. A profile index must lie in 0..6,
-     * and any other value throws ArrayIndexOutOfBoundsException on lookup.
+     * and any other value throws ArrayIndexOutOfBoundsException on lookup. The field is final, so
+     * the table cannot be replaced; its slots are still writable and must not be assigned by
+     * callers.
      */
-    public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = new VideoEncoderConfiguration.VideoDimensions[]{
+    public static final VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = {
             VideoEncoderConfiguration.VD_160x120,
             VideoEncoderConfiguration.VD_320x180,
             VideoEncoderConfiguration.VD_320x240,
@@ -54,8 +62,14 @@
      * Property names used as preference keys. Changing either string makes entries saved under the
      * old name unreachable through these keys.
      */
-    public static class PrefManager {
-        public final static String PREF_PROPERTY_PROFILE_IDX = "pref_profile_index";
-        public final static String PREF_PROPERTY_UID = "pOCXx_uid";
+    public static final class PrefManager {
+        public static final String PREF_PROPERTY_PROFILE_IDX = "pref_profile_index";
+        public static final String PREF_PROPERTY_UID = "pOCXx_uid";
+
+        /**
+         * Holds key names only and is never instantiated.
+         */
+        private PrefManager() {
+        }
     }
 }
